`UserBootstrapInteractor.execute` returns `AvonResult.Success` even when one of its four fetches has failed, as long as that fetch returned its failure instead of throwing it. The preference update always fails that way, so a login can count as fully loaded although the update never went through.

`execute` should return an error whenever any fetch ends in an `AvonResult.Error`, and callers should receive that original error. If several fetches return errors, one of them is enough. Thrown exceptions should still give an error, and a run in which nothing fails should still give `Success`.

`execute` starts four fetches inside one `coroutineScope`, waits for them with `awaitAll`, and then evaluates to `AvonResult.Success(Unit)`. The list that `awaitAll` produces is the value of the scope, but nothing takes that value. The only route to an error is the `catch` block, so an error result depends entirely on something being thrown. The header comment says the same: the fetch results are discarded.

That would be fine if every fetch threw on failure, but the code uses two failure conventions. The comment above `tokenDeferred` says that `updateUserPreferencesInteractor` catches its own exceptions and hands back an `AvonResult.Error` value that nothing inspects. For that fetch the `catch` block is therefore no help, and its failure is lost. The other three fetches may also return an `AvonResult`; that probably holds for at least some of them, and the fix should work either way.

Take a preference update that returns `AvonResult.Error(IOException("timeout"))` while the other three fetches succeed. Today `awaitAll` returns normally with that error as the third element, the list is dropped, and `execute` returns `AvonResult.Success(Unit)`. With the new code the same list goes to `outcomeOf`, which finds the error and returns it, so the caller gets the `AvonResult.Error` holding that `IOException`. If the same `IOException` were thrown from a fetch, `execute` would already return an error today, and I see no reason for the result to depend on how the failure travels.

I considered inspecting only `tokenDeferred`, since that is the fetch whose behaviour is documented right there. That would leave the same hole open for any other fetch that returns its failures, and it would treat one fetch as special without a reason. Looking at the whole list covers all four with one rule. I also considered treating a failed preference update as harmless, but a thrown failure from any fetch already fails the bootstrap, so the consistent reading is that all four are required.

Another option is to turn a returned error into an exception inside each `async` block, so that the existing `catch` deals with it. That would cancel the remaining fetches as soon as one returned an error, which is a change nobody needs here. It would also mean unwrapping the error only to wrap it again. I prefer to let all four finish, as they do now when a failure is returned, and decide afterwards. The fetches that succeed still get to complete their work.

The helper takes `List<Any?>` because I do not want to assume that every fetch returns an `AvonResult`. `filterIsInstance<AvonResult<*>>()` skips everything else, so a fetch that returns some other type, `Unit` or null counts as completed, exactly as it does today. `firstOrNull` then looks for an `AvonResult.Error`. Without one, the function returns `AvonResult.Success(Unit)`, so a run in which nothing fails gives the same result as before.

When more than one fetch returns an error, only one can be handed on. `awaitAll` returns its results in the order of its arguments, not in the order of completion, so the choice is predictable. If the presentation config and the preference update both return errors, the caller gets the one from the presentation config, whichever finished first. If one fetch returns an error and another throws, the exception leaves the scope before the list exists, and the `catch` block logs it and wraps it as it does now.

The error found in the list has the static type `AvonResult<*>`, while `execute` promises `AvonResult<Unit>`. I return the same object through an unchecked cast instead of building a new error, because that keeps the original cause for the caller. The cast is safe because an error carries no success value that could have the wrong type. The suppression sits on the small helper only, so it cannot hide a warning elsewhere in `execute`.

Callers will notice the difference. The login interactors and the one that accepts the terms and conditions call `execute()`, and app start calls it with `allSections = true`. Each of them can now receive an error where it used to receive `Success`. That is the purpose of the change, but it still has to be checked that each caller shows a sensible state and allows a retry, especially when only the preference update has failed. The signature of `execute` and the constructor stay as they are. The header comment and the two comments about ignored error values would become false, so they have to change as well.

A test should let the preference update return an error while the other fetches succeed, and assert that `execute` returns that error and not `Success`. A second test should make two fetches return different errors and pin down that the earlier `awaitAll` argument wins, even if it completes last. Two more cases guard existing behaviour: four fetches without a failure still give `AvonResult.Success(Unit)`, and a fetch that throws still gives an `AvonResult.Error` with the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a logged-in user's data by checking the session state, then running four fetches
  * concurrently inside one coroutine scope: presentation config, rep information, a preference
- * update with the auth token, and IKatalog info. The fetch results are discarded, so execute
- * returns Success once all four finish and Error if the session check or any fetch throws.
+ * update with the auth token, and IKatalog info. The fetched values are discarded, but their
+ * failures are not: execute returns Error if the session check or any fetch throws, and also if
+ * a fetch finishes by returning an AvonResult.Error. It returns Success only when all four
+ * finish without either kind of failure.
  */
 package app.user
 
@@ -29,7 +31,7 @@
 
     suspend fun execute(allSections: Boolean = false): AvonResult<Unit> {
         return try {
-            coroutineScope {
+            val results: List<Any?> = coroutineScope {
                 val userState = getSessionStateInteractor.getSessionState()
                 // require throws IllegalArgumentException unless the state is LoggedIn, so no
                 // fetch starts and the catch below returns AvonResult.Error.
@@ -59,7 +61,8 @@
                 }
                 // resetDeviceToken = false makes the repository receive true as its second
                 // argument. This interactor catches its own exceptions, so its failures come back
-                // as an AvonResult.Error value that nothing here inspects.
+                // as an AvonResult.Error value. That value never reaches the catch below, so
+                // outcomeOf looks for it once all fetches are done.
                 val tokenDeferred = async {
                     updateUserPreferencesInteractor.fetch(
                         UpdatePrefParams(
@@ -72,8 +75,10 @@
                     fetchAndStoreIKatalogInfoInteractor.fetch()
                 }
 
-                // awaitAll only waits. An exception thrown in any deferred cancels the others
-                // through coroutineScope and reaches the catch, but returned error values do not.
+                // An exception thrown in any deferred cancels the others through coroutineScope
+                // and reaches the catch. A returned error value cancels nothing: the other
+                // fetches still finish, and the error ends up in the list. The list follows the
+                // order of the arguments, not the order of completion.
                 awaitAll(
                     presentationConfigDeferred,
                     profileDeferred,
@@ -81,10 +86,28 @@
                     katalogInfoDeferred
                 )
             }
-            AvonResult.Success(Unit)
+            outcomeOf(results)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             AvonResult.Error(e)
         }
     }
+
+    // Returns the first AvonResult.Error among the fetch results, or Success if there is none.
+    // The list may hold values of any type, because a fetch need not return an AvonResult;
+    // anything that is not an AvonResult counts as completed.
+    // The cast is safe because an Error carries no success value. Returning the same object
+    // keeps the original cause for the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun outcomeOf(results: List<Any?>): AvonResult<Unit> {
+        val failure = results
+            .filterIsInstance<AvonResult<*>>()
+            .firstOrNull { it is AvonResult.Error }
+
+        return if (failure == null) {
+            AvonResult.Success(Unit)
+        } else {
+            failure as AvonResult<Unit>
+        }
+    }
 }
